On the public event detail screen, the place and link sections respond only to taps. Someone who wants to copy an address or a URL has no way to do so there: holding a finger on either section and letting go opens it, just like a tap.

We want the screen to optionally tell its caller when the user long-presses the location or the link, and to pass the address or the URL. This should work on the heading and on the map or preview card alike, and a handled long press must not also open the section. Callers who do not opt in should see no change.

UrlContent and LocationContent each give the user two touch targets. One is the Column, which carries a Compose clickable covering the heading and the padding. The other is a hosted Android View, the preview card or the map, which gets its own setOnClickListener in the update step. Both targets end in the same onClick, and neither of them knows anything about a long press.

The consequence is more awkward than a missing shortcut. A plain clickable runs its action on release, however long the finger stays down, and a View with only a click listener does the same. A user who holds the address in the hope of copying it therefore gets onClick, which probably takes them to a map. The gesture that people commonly use for copying does the opposite of what they expect.

The screen already hands its actions to the caller: onEventLocationClick and onEventLinkClick are parameters, and the comment in UrlContent says that opening the URL is left to the caller. I keep that split. Writing to the clipboard inside these composables would make them choose a confirmation message and a clipboard label, and that choice belongs with the caller. So the screen only reports the long press together with the text that was held.

That means two new parameters on PublicEventDetailScreen, onEventLocationLongClick and onEventLinkLongClick. Both are nullable and default to null. I prefer null to an empty lambda because the two mean different things: an empty lambda would still turn the hold into a long press, swallow it, and leave the user with no reaction at all. Null says that the gesture is not offered, so holding and releasing stays a tap, as it is today.

The location callback receives only the address, while the tap callback also receives the latitude and longitude. Coordinates matter for opening a map, but the thing a user holds is the address text. A caller that needs the coordinates for some other action already passes them in as placeLat and placeLon.

On the Compose side, combinedClickable replaces clickable on both Columns. It takes an optional onLongClick, so a null value goes straight through and no branch is needed in the modifier chain. It sits in the same position in the chain, before the 16.dp horizontal padding, so the touch area does not change.

Changing the Columns alone would not be enough. A clickable View inside AndroidView handles its own touches, so a hold that starts on the card does not reach the Column's handler. The feature would then work on the heading and fail on the largest part of the section. Each View needs a long-click listener as well, set in the same update step that sets its click listener.

Both Views need the same handling, so I put it in one small private extension on View, setLongClickAction. With an action, the listener runs it and returns true, which tells the platform that the hold is consumed and suppresses the click on release. Without an action, it clears the listener and then sets isLongClickable to false. The order matters, because setOnLongClickListener switches that flag on even when its argument is null, and a View that wrongly claims to be long-clickable would also say so to accessibility services.

The null branch is needed for recomposition too. The update block writes into a View that already exists, so a caller may pass a callback at first and null later. If the null case merely skipped the call, the old listener would stay attached and keep firing with an old URL. Clearing it each time makes the View match the latest parameters.

In both composables I derive a no-argument lambda from the nullable callback with remember, keyed on the callback and on the text it captures. That lambda feeds the Column and the View alike, so the two targets cannot report different values. In LocationContent the remembered update lambda must gain this value as a key. Its present keys are address, latitude, longitude and onClick, so without the extra key a change in the long-press callback alone would leave the map with a stale listener.

Take the address "City Hall" with latitude 35.0 and longitude 139.0, held for two seconds and then released. Today the heading and the map both call onClick("City Hall", 35.0, 139.0). With a long-press callback supplied, either target calls it once with "City Hall" during the hold, and the release calls nothing. With the callback left null, the hold ends in onClick("City Hall", 35.0, 139.0) exactly as before.

The link section behaves the same way. With the url "tickets" and no ogp there is only the heading, and holding it reports "tickets" through the new callback. With an ogp the card reports the same string. A short tap still goes to onClick in every case, with or without the new callback.

Both new parameters come last on the screen, so calls with named arguments or with plain positional arguments keep compiling. The one form that would not is a call that passes onEventLinkClick as a trailing lambda outside the parentheses. With this many callbacks the call is probably written with named arguments, but that still has to be checked. UrlContent and LocationContent are private, so their new parameters do not concern anyone else.

A test should pin down three things for each section: a long press on the heading calls the new callback once and onClick never; performLongClick on the hosted View does the same; and with a null callback a hold followed by a release still calls onClick. A further case should recompose from a callback to null and check that the View is no longer long-clickable. On a device, I would also confirm that the map's inner content lets the hold reach the outer View, since the existing click listener depends on the same thing.

@@ -111,8 +111,30 @@
 import works.jubilee.timetree.core.composables.LinkifyText
 
 /**
+ * Makes a hosted View run [onLongClick] when it is held. Passing null removes any earlier action
+ * and leaves the View not long-clickable, so a hold followed by a release still counts as a tap.
+ */
+private fun View.setLongClickAction(onLongClick: (() -> Unit)?) {
+    // This runs from AndroidView's update block, so the same View can go from having an action to
+    // having none, and back.
+    if (onLongClick == null) {
+        setOnLongClickListener(null)
+        // setOnLongClickListener turns the long-clickable flag on even for a null listener, so
+        // the flag has to be cleared after it.
+        isLongClickable = false
+        return
+    }
+    setOnLongClickListener {
+        onLongClick()
+        // true marks the hold as handled, so the release does not also run the click listener.
+        true
+    }
+}
+
+/**
  * Shows a URL with a link icon and, when an OGP preview is available, an attachment card.
- * Tapping the block or the card passes the URL to [onClick].
+ * Tapping the block or the card passes the URL to [onClick]. Holding either one passes it to
+ * [onLongClick]; when that is null, a hold followed by a release is an ordinary tap.
  */
 @Composable
 private fun UrlContent(
@@ -121,17 +143,26 @@
     ogp: Ogp? = null,
     color: Color,
     onClick: (String) -> Unit,
-) {
+    onLongClick: ((String) -> Unit)? = null,
+) {
+    // Shared by the column and the preview card, so both report the same URL. It stays null when
+    // the caller gave no long-press callback.
+    val onUrlLongClicked: (() -> Unit)? = remember(onLongClick, url) {
+        onLongClick?.let { callback -> { callback(url) } }
+    }
     // The whole block is clickable, so a tap on the heading or on the padding around the card also
-    // reports the URL, not only a tap on the preview.
+    // reports the URL, not only a tap on the preview. The same holds for a long press.
     Column(
         modifier = modifier
             .fillMaxWidth()
             .fillMaxHeight()
-            .clickable {
-                // The raw URL string is passed on unchanged; opening it is left to the caller.
-                onClick.invoke(url)
-            }
+            .combinedClickable(
+                onLongClick = onUrlLongClicked,
+                onClick = {
+                    // The raw URL string is passed on unchanged; opening it is left to the caller.
+                    onClick.invoke(url)
+                },
+            )
             .padding(horizontal = 16.dp),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
@@ -171,6 +202,9 @@
                                 // entry points behave the same for the caller.
                                 onClick.invoke(url)
                             }
+                            // The card handles its own touches, so a hold on it never reaches the
+                            // column and needs its own listener.
+                            setLongClickAction(onUrlLongClicked)
                         }
 
                     }
@@ -410,6 +444,11 @@
     onCopyEventButtonClicked: () -> Unit,
     onEventLocationClick: (String, Double?, Double?) -> Unit,
     onEventLinkClick: (String) -> Unit,
+    // Long press on the location section, with the address. Null turns the gesture off, and a hold
+    // followed by a release then acts as a tap.
+    onEventLocationLongClick: ((String) -> Unit)? = null,
+    // Long press on the link section, with the URL. Null works as for the location.
+    onEventLinkLongClick: ((String) -> Unit)? = null,
 ) {
     // The same state object goes to both the top bar title and the body, so the title shows in the
     // bar once the body's title has scrolled away.
@@ -562,6 +601,7 @@
                     longitude = placeLon,
                     color = eventColor,
                     onClick = onEventLocationClick,
+                    onLongClick = onEventLocationLongClick,
                 )
             }
             // Uses isNullOrEmpty, so a link made of spaces still shows, unlike the place name,
@@ -574,6 +614,7 @@
                     ogp = ogp,
                     color = eventColor,
                     onClick = onEventLinkClick,
+                    onLongClick = onEventLinkLongClick,
                 )
             }
             // Bottom margin so the last section does not touch the end of the scroll.
@@ -1045,7 +1086,9 @@
 
 /**
  * Location section: a heading with the address and, for a non-blank address, a map card. A tap on
- * the section or on the map reports the address and coordinates, which may be null.
+ * the section or on the map reports the address and coordinates, which may be null. Holding either
+ * one reports the address alone to [onLongClick]; when that is null, a hold followed by a release
+ * is an ordinary tap.
  */
 @Composable
 private fun LocationContent(
@@ -1055,18 +1098,27 @@
     longitude: Double? = null,
     color: Color,
     onClick: (address: String, latitude: Double?, longitude: Double?) -> Unit,
+    onLongClick: ((address: String) -> Unit)? = null,
 ) {
     // Remembered with all four inputs as keys, so the clickable keeps the same lambda until one of
     // them changes.
     val onLocationClicked = remember(onClick, address, latitude, longitude) {
         { onClick(address, latitude, longitude) }
+    }
+    // Shared by the column and the map view. It stays null when the caller gave no long-press
+    // callback.
+    val onLocationLongClicked: (() -> Unit)? = remember(onLongClick, address) {
+        onLongClick?.let { callback -> { callback(address) } }
     }
     // As in UrlContent, the whole block including the heading is clickable.
     Column(
         modifier = modifier
             .fillMaxWidth()
             .fillMaxHeight()
-            .clickable(onClick = onLocationClicked)
+            .combinedClickable(
+                onLongClick = onLocationLongClicked,
+                onClick = onLocationClicked,
+            )
             .padding(horizontal = 16.dp),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
@@ -1084,9 +1136,9 @@
             val factory = remember {
                 { context: Context -> MapAttachmentView(context.themedWith(Styles.Theme_App_Legacy, true)) }
             }
-            // Rebuilt only when the address, a coordinate or the callback changes, and the map
-            // view's update step runs with it.
-            val update = remember(address, latitude, longitude, onClick) {
+            // Rebuilt only when the address, a coordinate or one of the callbacks changes, and the
+            // map view's update step runs with it.
+            val update = remember(address, latitude, longitude, onClick, onLocationLongClicked) {
                 { view: MapAttachmentView ->
                     view.setLocation(address, latitude, longitude)
                     // The view gets its own listener calling the same onClick with the same values
@@ -1094,6 +1146,9 @@
                     view.setOnClickListener {
                         onClick(address, latitude, longitude)
                     }
+                    // Like the tap, a hold on the map is handled by the view and not by the
+                    // column.
+                    view.setLongClickAction(onLocationLongClicked)
                 }
             }
             // The card gets a 1 px border with 12.dp rounded corners and 8.dp of inner padding,
